The aggregate Pike API ignores its container's lifecycle. Its onPause and onResume callbacks are empty, so messages for a joined aggregate are still pushed to a container that is in the background. Worse, a page may get many messages before it is ready to handle them again. Events that arrive while the container is paused should be held, with a sensible limit, and delivered in order once it resumes. They should be discarded if it is destroyed first.

Today the single `messageListener` forwards every Pike event straight to `eventDispatcher.dispatchEvent` whenever a dispatcher has been bound. The only condition it checks is whether the dispatcher is null. The class already implements `LifecycleObserver`, but `onPause` and `onResume` do nothing, so the container's state has no effect on delivery. A message such as `agg_pike_client_abc` that arrives while the page is in the background is dispatched at once, the same as if the page were in front. Only `onDestroy` does anything: it hands the listener back to the manager.

The simplest approach that fits the existing shape is to keep the listener as the one entry point and let it decide between dispatching and holding. I add a `paused` flag, which `onPause` sets and `onResume` clears, and a bounded `ArrayDeque` of pending name/result pairs. I use `android.util.Pair` so I don't need a new holder class. Another option would be to unregister the listener on pause and register it again on resume through the manager. That would lose the messages entirely, and it would need the bizIds that were registered, which this class does not track. Buffering keeps the manager contract exactly as it is.

Threading matters here. `onEvent` runs on whatever thread delivers Pike events, while the lifecycle callbacks probably come from the main thread. I guard the flag and the queue with one lock. I also dispatch inside that lock, both in `onEvent` and in the flush loop of `onResume`. Otherwise a live event could slip in between clearing `paused` and draining the queue, and arrive ahead of older buffered ones. The dispatcher probably posts its work asynchronously, so holding the lock while calling it should be cheap. The queue is capped at 100 entries. When it is full, the oldest event is dropped, which favours the newest state, and a long pause cannot grow memory without bound. `onDestroy` clears the queue before it calls `AggPikeManager.destroy`, so nothing held is delivered to a destroyed container. The existing rule still applies at flush time: if no dispatcher has been bound, the buffered events are dropped, just as live ones would be.

Some examples. An event arriving while the container is resumed is dispatched immediately, exactly as now. If three events arrive while paused, none is dispatched at the moment they arrive. With the new code, all three are dispatched in arrival order when `onResume` runs. If 101 events arrive while paused, the first is discarded and the remaining 100 are delivered on resume. If the container is paused and then destroyed, nothing is delivered.

A test should pin down four things. Events are held while paused. They are delivered in order on resume. The oldest is evicted beyond 100. Destroy discards the queue. A separate case should check that the resumed path still dispatches synchronously, so that existing behaviour for active containers is unchanged.

@@ -8,6 +8,9 @@
 package com.meituan.msi.pike.aggPike;
 
 import android.support.annotation.NonNull;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
 
 import com.meituan.msi.MsiConstants;
 import com.meituan.msi.annotations.MsiApiMethod;
@@ -39,12 +42,34 @@
     public final PikeUtils.PikeMessageListener messageListener = new PikeUtils.PikeMessageListener() {
         @Override
         public void onEvent(@NonNull String eventName, @NonNull Object result) {
-            // Events that arrive before bind has stored a dispatcher are dropped.
-            if (eventDispatcher != null) {
-                eventDispatcher.dispatchEvent(eventName, result);
+            synchronized (pendingLock) {
+                // While the container is paused, events are held and delivered in order on resume.
+                if (paused) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new Pair<String, Object>(eventName, result));
+                    return;
+                }
+                dispatch(eventName, result);
             }
         }
     };
+
+    /**
+     * At most this many events are held while paused; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Pair<String, Object>> pendingEvents = new ArrayDeque<>();
+    private boolean paused;
+
+    private void dispatch(String eventName, Object result) {
+        // Events that arrive before bind has stored a dispatcher are dropped.
+        if (eventDispatcher != null) {
+            eventDispatcher.dispatchEvent(eventName, result);
+        }
+    }
 
     private void bind(MsiContext context) {
         // Only the first context's dispatcher is kept; later calls carrying another context do not
@@ -96,14 +121,27 @@
 
     @Override
     public void onResume() {
+        synchronized (pendingLock) {
+            paused = false;
+            Pair<String, Object> event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                dispatch(event.first, event.second);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
         // When the container is destroyed, the manager receives this API's listener so it can drop
         // it.
         AggPikeManager.getInstance().destroy(messageListener);
